On the inspection card, a long company or driver name runs right up against its label, and a long status name does the same against the number plate, so the two read as one piece of text. Keep a clear gap between them, with short values staying where they are today.

ItemRow lays out a label and a value with Arrangement.SpaceBetween and nothing else between them. SpaceBetween only hands out width that is left over, so it separates short texts well and does nothing once the value needs all the remaining space. At that point the value starts exactly where the label ends. The status name has the same weakness: it comes directly after the number plate with no spacing of its own, and its row probably spreads its children in the same way.

The gap has to exist even when no width is left over. Switching ItemRow to Arrangement.spacedBy would guarantee one, but it would also pack both texts at the start and lose the value's place at the end edge. I prefer to keep SpaceBetween and wrap the second text in a small Row with 12.dp of start padding. That padding counts towards the measured width, so it survives when space runs out, and being a start padding it follows the layout direction. I put it on a wrapper because I would have to check whether labelW400MelnoTia accepts a modifier; the calls here pass only text, fontSize and color.

Take a row 300 dp wide with a 120 dp label. A value that would need 400 dp gets 180 dp today and begins at 120, touching the label. With the padding it gets 168 dp and begins at 132. A 60 dp value begins at 240 today; its wrapper is 72 dp wide and begins at 228, so the text still begins at 240. A value of 175 dp fits today with a 5 dp gap, and will now probably wrap onto a second line, which I accept as the cost of a readable gap.

A label that fills the row by itself still leaves no room for the value; that is a separate question of sharing width, and I leave it alone. The comment on ItemRow should state the minimum gap. A UI test should compare the bounds of label and value for a long company name and expect at least 12 dp between them, then check that a short value still ends at the row's end edge.

@@ -74,7 +74,11 @@
                     plaqueLetterText = data.vehiclePlaqueOne.nullCheck(),
                     plaqueThreeText = data.vehiclePlaqueThree.nullCheck()
                 )
-                labelW400MelnoTia(text = data.statusName.nullCheck(), fontSize = 12.sp)
+                // The start padding keeps a long status name from touching the number plate when
+                // the row has no free width left.
+                Row(modifier = Modifier.padding(start = 12.dp)) {
+                    labelW400MelnoTia(text = data.statusName.nullCheck(), fontSize = 12.sp)
+                }
             }
             Spacer(Modifier.height(12.dp))
             ItemRow(stringResource(R.string.my_current_technical_inspection_list_inspection_number), data.inspectionNumber.nullCheck())
@@ -115,7 +119,8 @@
 
 /**
  * One label-value line: a bold label at the start and a regular value at the end, both in
- * onSurfaceVariant. The value must already be a non-null String.
+ * onSurfaceVariant. A gap of at least 12 dp stays between them, even when a long value takes all
+ * the width that the label leaves. The value must already be a non-null String.
  */
 @Composable
 private fun ItemRow(label: String, value: String) {
@@ -126,6 +131,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         labelW700MelnoTia(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        labelW400MelnoTia(text = value, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // SpaceBetween only shares out free width, so the minimum gap comes from this padding.
+        Row(modifier = Modifier.padding(start = 12.dp)) {
+            labelW400MelnoTia(text = value, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
